An order carries its express company code in two fields that differ only in spelling, expressComapnyCode and expressCompanyCode, and each has its own getter and setter. Different screens fill different ones. The list adapter builds the company logo from the misspelled getter, while the outbound screens and parsed results fill the correctly spelled field. Orders therefore often show no logo unless some caller remembers to copy one field into the other by hand. Either spelling should return the order's company code no matter which name it was stored under. Setting the code through either name should update what both names report.

Today the two company code fields are entirely separate. getExpressComapnyCode returns expressComapnyCode and getExpressCompanyCode returns expressCompanyCode. Each setter writes only its own field. The comment above the first field says so openly: setting one leaves the other unchanged. The header comment lumps both in with the "company fields" that stay on the object and never reach the outbound request.

In the rest of the program the two names clearly mean the same thing. One fragment runs batchOrder.setExpressComapnyCode(batchOrder.getExpressCompanyCode()), which only makes sense if both names hold one code and the copy is a workaround. The outbound screens fill the code with setExpressCompanyCode and read it back with getExpressCompanyCode. The batch list adapter, however, asks the logo resolver for getExpressComapnyCode. Any order whose code arrived through the correct spelling reaches that adapter with a null misspelled field, unless it happened to pass through the fragment that copies it. The same gap opens in the other direction for orders built from data that only fills the misspelled name. The weakness is in this class, not in the callers: the class exposes one fact under two names and keeps two answers.

Here is a concrete case. An order is built with setExpressCompanyCode("X1") and nothing else touches the company fields. Today getExpressCompanyCode returns "X1" and getExpressComapnyCode returns null, so the adapter asks for the logo of null. After the fix both getters return "X1". In a second case the order comes from parsed data where only expressCompanyCode is filled with "X2", so no setter ever runs. Today getExpressComapnyCode is still null. After the fix it returns "X2", because the getter falls back to the other spelling.

That second case is why the fix cannot live in the setters alone. The file imports Gson annotations, and the order is probably parsed from and written to JSON by Gson. Gson fills fields directly and never calls setters. So the getters must be able to find the code under either name, whatever wrote it. The first case, and any later change through a setter, is why the getters alone are not enough. Suppose parsed data set the two fields to different values and a screen then calls setExpressCompanyCode with a new code. A getter that prefers its own field would keep reporting the stale value under the misspelled name. So I do both: each getter prefers its own field and falls back to the other when its own is empty, and each setter writes both fields.

I considered dropping one field and turning its accessors into aliases of the other. That is tidier, but it changes which JSON keys are read and written. Saved data or a server payload that uses the dropped key would silently lose the code. Both fields therefore stay, with their names and types unchanged, and only the accessors change. With setters writing both fields, a serialised order may now carry the code under both keys where it used to carry one. The keys and their meaning are the same, so readers of that data probably see nothing worse than a duplicated value. Since the fields are not marked @Expose, they may not be serialised at all if Gson is set up to honour that annotation.

I also considered making only the misspelled getter fall back, since that is the one the adapter uses. That would fix the visible symptom but leave getExpressCompanyCode blind to a code stored under the misspelled name. The relationship should be symmetric, because nothing in the class says which spelling is the real one.

The fallback logic goes into one private static helper that takes the field asked for and the other field. That keeps the two getters from carrying mirrored copies of the same conditions. The helper returns the field asked for when it holds text. If not, it returns the other field when that one holds text. Otherwise it returns the field asked for as it is. That last rule matters for compatibility. When neither field holds a code, each getter returns exactly what it returns today: null for an untouched order, or the empty string if that is what was stored. Callers that test for null or emptiness keep their behaviour for orders with no company at all.

"Holds text" needs a definition. The file has no text utility import and I do not want to add one just for this, so I check for null and for a trimmed length of zero using plain String methods. A code of only spaces is treated as missing, which seems right for something used as a lookup key. When a real code is found, the helper returns the field's value untouched and untrimmed, so a present code is never altered.

Next, setter semantics. Writing both fields means that setting either name to null clears both. I think that is correct. Clearing the company code through one name while the other still reports the old company would be the same inconsistency in another form. The existing copy line in the fragment keeps working. It reads the code through the correctly spelled getter, which may now fall back to the misspelled field, and writes the result into both fields. When both were empty it writes back the same null or empty value, so it never wipes a real code. That line becomes redundant but stays harmless, and I leave it alone because it belongs to another file.

buildOutBoundRequestInfo does not touch either company field, and that stays true. The fix is about reading and writing the order, not about what goes into the request. The header still correctly lists company fields among those that stay on the object. I add a sentence there saying the two spellings are kept in step, so nobody reading the top of the class assumes they can diverge.

The comment above expressComapnyCode is now false and has to be rewritten. It should say that both fields hold the same code under two spellings, that each getter falls back to the other field, and that each setter writes both. I also give expressCompanyCode a short comment pointing back to that explanation, so someone who lands on the correct spelling first is not surprised when its getter returns a value its own field lacks.

The other accessors, the flags, the take code and mobile fields, and the scan date parsing stay as they are. The accessor names stay as well, so every existing caller compiles unchanged. The behaviour changes callers can observe are the intended ones: a getter that used to return null or blank for one spelling now returns the code stored under the other, and setting either name now changes what both getters report.

A test should cover both directions. After setExpressCompanyCode("X1"), both getters return "X1". After setExpressComapnyCode("X3"), both return "X3". When only one field is filled directly, as parsed JSON would do, the other getter returns that value. When both fields are filled with different values directly, each getter returns its own. After a later setter call, both report the new value. An untouched order returns null from both getters, and setting either name to null after a code was present leaves both null.

@@ -3,7 +3,9 @@
  * and selection flags. buildOutBoundRequestInfo copies the remark, receiver name, bill code,
  * location text and manual-name flag into a new OutBoundRequestInfo and turns scanDate into a long
  * take date, falling back to the current time. Take code, mobile, take type, company fields,
- * failure reason and the flags stay on this object only.
+ * failure reason and the flags stay on this object only. The two company code fields hold one code
+ * under two spellings; their accessors read and write them together, so either spelling reports
+ * the same code.
  */
 package com.brivitro.marketdomin.entity.request;
 
@@ -17,8 +19,9 @@
     private String receiveManMobile;
     private String depotCode;
     /**
-     * expressComapnyCode and expressCompanyCode are separate fields with separate accessors;
-     * setting one leaves the other unchanged.
+     * expressComapnyCode and expressCompanyCode hold the same company code under two spellings.
+     * Parsed data may fill either name, so each getter returns its own field when it holds text
+     * and falls back to the other field otherwise; each setter writes both fields.
      */
     private String expressComapnyCode;
     private String staffCode;
@@ -35,6 +38,7 @@
     private String failReason;
 
     private String wbPicPath;
+    /** Same company code as expressComapnyCode; see the note on that field. */
     private String expressCompanyCode;
     @Expose
     private boolean isChecked;//是否被选中
@@ -72,6 +76,21 @@
         return outBoundRequestInfo;
     }
 
+    /**
+     * Picks the company code to report: the field asked for when it holds text, otherwise the
+     * other spelling when that holds text, otherwise the field asked for as it is, so an order
+     * without any code still reports null or empty exactly as stored.
+     */
+    private static String pickCompanyCode(String own, String other) {
+        if (own != null && own.trim().length() > 0) {
+            return own;
+        }
+        if (other != null && other.trim().length() > 0) {
+            return other;
+        }
+        return own;
+    }
+
     /*************************** getter ********************************************/
 
     public String getBillCode() {
@@ -87,11 +106,11 @@
     }
 
     public String getExpressComapnyCode() {
-        return expressComapnyCode;
+        return pickCompanyCode(expressComapnyCode, expressCompanyCode);
     }
 
     public String getExpressCompanyCode() {
-        return expressCompanyCode;
+        return pickCompanyCode(expressCompanyCode, expressComapnyCode);
     }
 
     public String getFailReason() {
@@ -173,12 +192,20 @@
         this.depotCode = depotCode;
     }
 
+    /**
+     * Writes the company code under both spellings, so neither getter keeps an older code.
+     */
     public void setExpressComapnyCode(String expressComapnyCode) {
         this.expressComapnyCode = expressComapnyCode;
-    }
-
+        this.expressCompanyCode = expressComapnyCode;
+    }
+
+    /**
+     * Writes the company code under both spellings, so neither getter keeps an older code.
+     */
     public void setExpressCompanyCode(String expressCompanyCode) {
         this.expressCompanyCode = expressCompanyCode;
+        this.expressComapnyCode = expressCompanyCode;
     }
 
     public void setFailReason(String failReason) {
